The video length rules in the publishing flow are fixed. The picker always accepts clips from 3 seconds to 10 minutes, and both crop paths, for picked clips and for recorded clips, always keep at least 2 seconds. A screen that opens the publish flow cannot ask for shorter or longer clips without changing these shared values for every screen. Each host should be able to choose its own limits, with today's values kept as the default. The limits must also stay consistent, so that a clip the picker accepts can always be cropped.

Today three numbers are written straight into the manager. The picker builder gets `setMaxVideoDuration(600000L)` and `setMinVideoDuration(3000L)`. The crop input builder gets `setMinCropDuration(2000)`, and that value appears twice: once in `onImagePickComplete` for a picked clip and once in `onVideo` for a recorded one. Nothing on the manager lets a host change them. The tribe detail screen and the user page both build their own manager and could want different limits, but all they can pass is a tribe, a count, a media type, a listener and a mode.

I want per-manager limits that start at exactly today's values. The defaults become public constants, so a caller can express "same as default, but longer" in terms of them. Three package-level fields hold the current values, next to the other per-manager state such as `redBookPresenter`. The three hard-coded call sites read those fields instead of the literals. When nobody configures anything, the builder and crop calls receive the same numbers as now: 600000, 3000 and 2000.

I could add parameters to `launchRedBookImagePicker`, but that would only cover the picker. The crop limit is used later, in `onImagePickComplete` and `onVideo`, and neither has a picker call to hang a parameter on. Changing the public signature would also touch every caller. Keeping the limits as manager state lets one setter govern both the picker and the crop. Every existing call keeps compiling and behaving the same.

The three values are related, so I set them in one call instead of three independent setters. If the crop minimum were larger than the picker minimum, the picker could hand over a clip the crop screen cannot trim to a valid length. If the minimum exceeded the maximum, the picker could never accept anything. The setter therefore accepts a triple only when 0 < minCropDuration <= minDuration <= maxDuration. Otherwise it ignores the whole call and keeps the previous values, so the fields are never left half-updated. The setter returns the manager so a host can chain it after construction.

Some examples, with a fresh manager. A picker launch passes max 600000 and min 3000, and a picked or recorded clip is cropped with a minimum of 2000, exactly as before. After `setVideoDurationLimits(5000, 60000, 3000)`, the next `launchRedBookImagePicker(maxCount, miniType, listener, mode)` gives the builder 60000 and 5000, and both crop paths use 3000. A call such as `setVideoDurationLimits(3000, 60000, 4000)` breaks the ordering because the crop minimum exceeds the picker minimum. It changes nothing, so the manager keeps whatever limits it had before.

Two edge cases. First, the limits only affect launches made after the call. A picker already open keeps the configuration it was built with. The draft branch of `launchRedBookImagePicker` never reaches the builder, so limits do not matter there. Second, picks and recordings are probably reported through a manager that the picker activity holds, since that activity is what calls `onImagePickComplete`, `onCamera` and `onVideo`. If that is a separate instance, it still crops with the defaults. This still has to be checked. For now the crop limit certainly applies when the host's own manager handles the clip, and wiring the picker's instance is a follow-up outside this class.

The type of the crop limit matters. The builder's `setMinCropDuration` is called with an int literal today, so I store that field as int. It will be accepted whether the parameter is int or long. The picker durations already use long literals, so long fields fit there. The comment above the pick crop says "a minimum crop duration of 2000". That would become false once the value is configurable, so it must now say the minimum is configurable, with 2000 as the default. No stored data or intent key changes; only the values given to the builders vary.

A test should pin down four things. An unconfigured manager produces the old numbers. A valid triple reaches the picker config and both crop inputs. Each kind of invalid triple leaves all three values untouched: a non-positive crop minimum, a crop minimum above the picker minimum, and a minimum above the maximum. Equal values such as (3000, 3000, 3000) are accepted, because the bounds are inclusive.

@@ -93,6 +93,23 @@
      */
     RedBookPresenter redBookPresenter;
 
+    /**
+     * Default video length limits in milliseconds: the picker accepts clips from
+     * DEFAULT_MIN_VIDEO_DURATION to DEFAULT_MAX_VIDEO_DURATION, and cropping keeps at least
+     * DEFAULT_MIN_CROP_DURATION.
+     */
+    public static final long DEFAULT_MIN_VIDEO_DURATION = 3000L;
+    public static final long DEFAULT_MAX_VIDEO_DURATION = 600000L;
+    public static final int DEFAULT_MIN_CROP_DURATION = 2000;
+
+    /**
+     * Limits used by this manager; they start at the defaults and change only through
+     * setVideoDurationLimits.
+     */
+    long minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    long maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    int minCropDuration = DEFAULT_MIN_CROP_DURATION;
+
 
     public SocialPublishManager(Activity activity) {
         this.mActivityRef = new WeakReference<>(activity);
@@ -139,6 +156,20 @@
 
     public Activity getActivity() {
         return mActivityRef == null ? null : mActivityRef.get();
+    }
+
+    /**
+     * Sets the video length limits, in milliseconds, for later picker launches and crops. The call
+     * is ignored unless 0 < minCropDuration <= minDuration <= maxDuration, so a clip the picker
+     * accepts is never shorter than the crop minimum. Returns this manager for chaining.
+     */
+    public SocialPublishManager setVideoDurationLimits(long minDuration, long maxDuration, int minCropDuration) {
+        if (minCropDuration <= 0 || minCropDuration > minDuration || minDuration > maxDuration)
+            return this;
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        this.minCropDuration = minCropDuration;
+        return this;
     }
 
     /**
@@ -191,8 +222,8 @@
                     .setFirstImageItem(null)
                     .setVideoSinglePick(true)
                     .setSinglePickWithAutoComplete(videoSinglePick)
-                    .setMaxVideoDuration(600000L)
-                    .setMinVideoDuration(3000L)
+                    .setMaxVideoDuration(maxVideoDuration)
+                    .setMinVideoDuration(minVideoDuration)
                     .setPreviewVideo(false);
             PictureNewActivity.intent(mActivityRef.get(), redBookPresenter, cropPickerBuilder.getSelectConfig(), listener, miniType, mode);
 
@@ -263,11 +294,11 @@
         boolean isVideo = items.get(0).isVideo();
         if (isVideo) {
             String cropPath = items.get(0).getPath();
-            // Crop input with a minimum crop duration of 2000; the result comes back to
-            // onActivityResult under VIDEO_CROP.
+            // Crop input with the configured minimum crop duration (2000 unless changed); the
+            // result comes back to onActivityResult under VIDEO_CROP.
             AlivcCropInputParam cropParam = new AlivcCropInputParam.Builder()
                     .setPath(cropPath)
-                    .setMinCropDuration(2000)
+                    .setMinCropDuration(minCropDuration)
                     .setAction(0)
                     .setRatioMode(3)
                     .setCropMode(VideoDisplayMode.FILL)
@@ -340,7 +371,7 @@
             String path = data.getStringExtra("path");
             AlivcCropInputParam cropParam = new AlivcCropInputParam.Builder()
                     .setPath(path)
-                    .setMinCropDuration(2000)
+                    .setMinCropDuration(minCropDuration)
                     .setAction(0)
                     .setRatioMode(3)
                     .setCropMode(VideoDisplayMode.FILL)
